The keyboard popup window only passes on the keyboard's height while the keyboard is open. It keeps a height for portrait and one for landscape, but code using it cannot read either. An input bar that wants an emoji or attachment panel as tall as the keyboard therefore has to guess until the keyboard opens. Let callers ask for the last known height per orientation, supply a height saved from an earlier window, and hear when a measured height differs from the known one. A supplied height must never replace a known one. Existing size notifications must stay as they are.

The class already holds what a caller would need. When the gap above the baseline counts as a keyboard, the layout handler writes it to `portraitKeyboardHeight` or `landscapeKeyboardHeight`, depending on the current orientation, and passes that field straight to `notifyListener`. Both fields are private, so the stored value serves only as an argument for that call. Once the keyboard closes, the listener gets 0, and the useful number is still in the object but out of reach.

This matters for a screen that swaps the keyboard for a panel of its own. `MultiInputBar` in the chat input package creates this window, sets a listener, posts `show()` and later calls `release()`, so it is the sort of caller that probably wants such a panel. To size a panel before the keyboard has opened, a caller has to record heights itself from `onSizeChanged`, separate them by orientation and filter out the zeros. That repeats bookkeeping this class already does.

A getter alone covers only half of the need. A new instance starts with both fields at 0, so right after a screen opens the answer is "unknown" until the user brings up the keyboard once. The caller therefore also needs a way to hand in a height it saved earlier, and a sensible moment to save one. I want three small entry points: `getKeyboardHeight`, `restoreKeyboardHeight` and `setMeasuredHeightListener`.

I considered writing the heights to preferences inside this class. That would make a measuring helper choose a storage key and a lifetime for the data, and every user of the window would get that policy whether it wants it or not. Leaving the storage to the caller keeps this class to measuring and remembering. It also means nothing is persisted unless someone asks for it.

Saving from the existing listener is possible, but awkward. The header says the comparison runs on every layout pass, so the listener can get the same height many times while the keyboard stays open, and it also gets 0 on close. Making that listener fire only on changes would alter what `MultiInputBar` receives today, and it may depend on the repeats. A second, optional listener avoids that risk. It can use the same `SizeChangeListener` type, because a height and an orientation are exactly what it has to deliver.

Take a portrait keyboard with a gap of 800 that goes through two layout passes and then closes. Under the present lines the listener gets 800, 800 and 0, and a caller that wants the height afterwards has nothing to ask. Under the new lines the listener gets the same 800, 800 and 0. The measured-height listener gets 800 once, because the second pass finds 800 already remembered. After the close, `getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` still returns 800, since the branch for a delta of 0 does not touch the stored heights.

Now take a new window where the caller restores 780 for portrait before the keyboard opens. `getKeyboardHeight` returns 780 at once, so a panel can be laid out at a realistic size. Restoring does not call the measured-height listener, because the caller already has that number. If the keyboard then measures 800, the stored value becomes 800 and the measured-height listener gets 800 with the portrait orientation, which tells the caller to replace its saved value. If it measures 780 instead, the new listener stays silent, because there is nothing new to save.

Restoring must not win over a real measurement. A caller may load its saved value asynchronously, and the keyboard can open before that finishes. So `restoreKeyboardHeight` fills in a height only while the one for that orientation is still 0, and it ignores heights of 0 or below. One consequence is that a second restore for the same orientation is ignored as well. I accept that, because only a measurement should be able to correct a known height, and the KDoc should say so.

The order inside the layout branch needs some care. I read the previous height first, store the new one, call the existing listener and only then call the measured-height listener if the two values differ. Storing before any callback means that a listener calling `getKeyboardHeight` from `onSizeChanged` sees the height it has just been given. Calling the new listener last leaves the existing callback first in line. It also means that if a listener calls `release()` during `onSizeChanged`, the later call finds a null reference and does nothing.

Orientation needs one consistent rule. The present branch treats `ORIENTATION_PORTRAIT` as portrait and everything else, including an undefined orientation, as landscape. The getter and the private `storeKeyboardHeight` follow the same split, so a value is always read from the field it was written to. The getter defaults to the activity's current orientation, since that is what a caller sizing a panel on screen wants. The other orientation remains available by passing it explicitly.

`release()` has to clear the new listener along with the old one. Otherwise a released window could keep a reference to a screen that is going away, and could call it if one more layout pass arrives. The remembered heights can stay, because they are plain numbers and hold nothing alive. The header comment speaks of dropping "the listener", so it has to cover both listeners and mention that heights are now remembered.

A test should pin down the existing contract first: for gaps of 800, 800 and 0, `onSizeChanged` gets exactly those values with the current orientation. Next, it should check that the measured-height listener fires once for that sequence, and that the height stays readable after the close. Portrait and landscape values should be kept apart, with 0 returned for an orientation that is still unknown. The restore cases are a height accepted while unknown, one ignored after a measurement, and 0 or a negative height ignored. Finally, neither listener should be called after `release()`.

@@ -3,8 +3,10 @@
  * resizes when the keyboard opens. On every layout pass it compares the popup content's height
  * with the activity's content view. The first height difference, or any difference of 200 pixels
  * or less, becomes the baseline. Larger gaps above that baseline are reported to the listener as
- * the keyboard height, together with the current orientation. Call show() once the activity window
- * has a token, and release() to drop the listener and dismiss.
+ * the keyboard height, together with the current orientation. That height is also remembered for
+ * its orientation, so getKeyboardHeight() still returns it after the keyboard closes, and a height
+ * saved from an earlier window can be supplied through restoreKeyboardHeight(). Call show() once
+ * the activity window has a token, and release() to drop the listeners and dismiss.
  */
 package com.zaldanex.allclass.lib_common.keyboard
 
@@ -25,6 +27,12 @@
     private val contentView: View?
     private var listener: SizeChangeListener? = null
 
+    // Called only when a measurement differs from the remembered height, while listener can get the
+    // same size again on later layout passes.
+    private var measuredHeightListener: SizeChangeListener? = null
+
+    // Last known keyboard height per orientation, measured or restored, and 0 while unknown.
+    // Closing the keyboard does not reset them.
     private var landscapeKeyboardHeight: Int = 0
     private var portraitKeyboardHeight: Int = 0
 
@@ -63,12 +71,46 @@
 
     fun release() {
         listener = null
+        measuredHeightListener = null
         dismiss()
     }
 
 
     fun setListener(listener: SizeChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets a listener that is called when the keyboard is measured at a height other than the one
+     * remembered for that orientation. This is the moment to save the height for a later
+     * [restoreKeyboardHeight]. It is not called when the keyboard closes.
+     */
+    fun setMeasuredHeightListener(listener: SizeChangeListener?) {
+        measuredHeightListener = listener
+    }
+
+    /**
+     * Returns the last known keyboard height in pixels for [orientation], whether or not the
+     * keyboard is open now, or 0 if no height is known yet.
+     */
+    fun getKeyboardHeight(orientation: Int = this.orientation): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight
+        } else {
+            landscapeKeyboardHeight
+        }
+    }
+
+    /**
+     * Supplies a height saved from an earlier window. It only fills in a height that is still
+     * unknown, so it never replaces a measurement. Heights of 0 or below are ignored, and no
+     * listener is called.
+     */
+    fun restoreKeyboardHeight(keyboardHeight: Int, orientation: Int) {
+        if (keyboardHeight <= 0 || getKeyboardHeight(orientation) != 0) {
+            return
+        }
+        storeKeyboardHeight(keyboardHeight, orientation)
     }
 
     fun show() {
@@ -109,12 +151,14 @@
 
         if (delta == 0) {
             notifyListener(0, currentOrientation)
-        } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitKeyboardHeight = delta
-            notifyListener(portraitKeyboardHeight, currentOrientation)
         } else {
-            landscapeKeyboardHeight = delta
-            notifyListener(landscapeKeyboardHeight, currentOrientation)
+            val previousHeight = getKeyboardHeight(currentOrientation)
+            // Stored before the callbacks, so a listener that calls getKeyboardHeight() sees it.
+            storeKeyboardHeight(delta, currentOrientation)
+            notifyListener(delta, currentOrientation)
+            if (delta != previousHeight) {
+                measuredHeightListener?.onSizeChanged(delta, currentOrientation)
+            }
         }
     }
 
@@ -122,6 +166,15 @@
         listener?.onSizeChanged(keyboardSize, orientation)
     }
 
+    // Any orientation other than portrait counts as landscape, as in getKeyboardHeight().
+    private fun storeKeyboardHeight(keyboardHeight: Int, orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight = keyboardHeight
+        } else {
+            landscapeKeyboardHeight = keyboardHeight
+        }
+    }
+
     companion object {
         private val TAG = KeyboardPopupWindow::class.java.simpleName
     }
